The restore helper in the backup tests decides whether a chosen path is a folder by looking at the local disk. That works only while the folder still exists in the source. A folder that was deleted after an earlier backup, or a virtual path such as a database dump, is always treated as a single file. So nothing checks that a folder gone from the source can still be restored from the job that held it. Tests should be able to choose such folders explicitly. They should also pin down that a chosen restore brings back only what was chosen.

The `restore` helper builds a `RestoreSetting` for a set and a job. It then sorts every chosen path into either the selected sources or the selected files. The rule it uses is `new File(path).isDirectory()`, checked against the machine running the test. In the one test that chooses paths today, `theServerRestoresTheLatestFilesOrThoseOfAnEarlierJob`, the chosen folder is `c.getParent()`. Only `c.txt` was deleted, so the `sub` folder still exists on disk, the check says it is a directory, and it goes into the sources.

This is exactly the weak spot. Restoring from an earlier job is most useful when something has vanished from the source, and the helper cannot express that case for a folder. Take a source with `sub/c.txt` and `sub/deep/d.txt`, back it up, delete `sub`, and back up again. Then `restore(firstJob, out, false, sub.getPath())` finds no directory at that path. It files `sub` among the selected files and asks the restore for a file that never existed. No test covers this, so a folder chosen from an earlier job's view is never checked once it has left the source.

I want the caller to be able to say "this is a folder" without the disk having to agree. The lightest way that fits the helper's varargs of plain strings is a trailing slash. A chosen path ending in "/" counts as a folder, and the slash is stripped before the path reaches the setting. The rest of the test class already builds paths with "/" (for example `source.getPath() + "/b.txt"`), so the marker reads naturally. The request the restore receives keeps the same form as the one it gets for an existing folder. Existing calls without a slash behave exactly as before: the `isDirectory()` check still decides for them.

I considered a second varargs array or a separate helper that takes folders and files apart. A second array would force every caller to pass both groups. A separate method would duplicate the whole listener setup that `restore` carries, including the `stopAfterFirst` handling. I also considered asking the server's index whether a path is a folder, since `index()` marks folders with a leading "T". But `index()` only reads the `Current` job, and the point here is an earlier job, so that would be wrong for exactly the case I care about. The slash keeps the decision with the test author, who knows what was backed up.

Reassigning the loop variable of the enhanced for loop is legal Java, since it is not final. That keeps the body short: one flag, one optional substring, and the same conditional expression that picks the list, now with `folder ||` in front. I also give the helper a comment saying what it restores and how a chosen path counts as a folder, because the trailing slash is a convention a reader cannot guess from the signature.

The new test rests on that option. It backs up `a.txt`, `sub/c.txt` and `sub/deep/d.txt`. It removes `sub` with `FileUtil.deleteAll`, which the file already uses on the log directory, and backs up again. It asserts that the current index no longer holds `c` or `d`. Then it takes the first job through `jobs().getJob(1).getJobId()`, as the existing restore test does; with two jobs, index 1 is the earlier one. Restoring that job with `sub/` chosen must bring back "charlie" and "delta" and must leave `a.txt` out. Restoring with `sub/deep/` chosen must bring back only `d.txt`. That checks that a nested folder chosen this way does not pull in its parent's files.

A single file from the vanished folder also deserves a case. `c.getPath()` no longer exists on disk, so the `isDirectory()` rule sends it to the files, which is correct, and no slash is needed. I count the "restored" messages the listener records and expect exactly one. I also check that `d.txt` is not written. This pins down that choosing a file restores that file and nothing beside it.

The existing restore test has a matching gap. Its `both` restore chooses `a.txt` and the `sub` folder and checks that both arrive. It never checks that `big.bin`, which sits in the source root and was not chosen, stays out. A restore that ignored the selection and restored everything would pass that block today. One `assertFalse` on `new File(both, big.getPath())` closes that without loosening anything.

The MySQL test is the other place where paths live only on the server. "MySQL/obm_dump_a.sql" and "MySQL/obm_dump_b.sql" are dump names and not files on the test machine. After the full restore that the test already does, I restore again into a fresh folder with only "MySQL/obm_dump_b.sql" chosen. Then I check that b's dump is there and a's is not. Since the path is not a directory on disk, it goes to the selected files, as it should.

On edge cases, a path that is exactly "/" would become the empty string. No test passes that, and the helper is only used by these tests, so I do not guard it. A chosen path ending in a slash that is also a real directory on disk is treated as a folder either way, and the stripped form is what reaches the setting. Windows separators are not a concern for the marker, because I only look for "/", which is what these tests write. The one-second sleep in `backup()` still separates the two jobs, so `getJob(0)` and `getJob(1)` remain distinct.

Two outcomes stay uncertain: whether the server restores a folder that is absent from the current index when it is asked through an earlier job, and whether a chosen file from a virtual MySQL path restores alone. Both are probably supported, since the earlier-job restore already brings back the deleted `c.txt` and the full MySQL restore already works. These are the behaviours the new assertions are meant to hold in place. Every check that exists today keeps its meaning. The only change to shared code is the optional trailing slash in `restore`.

@@ -393,6 +393,10 @@
 				File restored = Files.createTempDirectory("restored").toFile();
 				restore("Current", restored, false);
 				assertTrue(Files.readString(new File(restored, "MySQL/obm_dump_a.sql").toPath()).contains("CREATE TABLE `notes`"));
+				File chosen = Files.createTempDirectory("chosen").toFile();
+				restore("Current", chosen, false, "MySQL/obm_dump_b.sql");
+				assertTrue(new File(chosen, "MySQL/obm_dump_b.sql").exists());
+				assertFalse(new File(chosen, "MySQL/obm_dump_a.sql").exists());
 			} finally {
 				for (String db : databases)
 					s.execute("DROP DATABASE " + db);
@@ -447,12 +451,20 @@
 		return paths;
 	}
 
+	/**
+	 * Restores a job into a folder, only the chosen paths if any are given. A chosen path is a folder if it is one on
+	 * the disk or, for one that is gone from it, if it ends with a slash, which the restore is not given.
+	 */
 	private List<String> restore(String job, File to, boolean stopAfterFirst, String... chosen) {
 		RestoreSetting setting = new RestoreSetting(ContextFactory.getContext());
 		setting.setBackupSetId(set.getId());
 		setting.setJobId(job);
-		for (String path : chosen)
-			(new File(path).isDirectory() ? setting.getSelectedSources() : setting.getSelectedFiles()).add(path);
+		for (String path : chosen) {
+			boolean folder = path.endsWith("/");
+			if (folder)
+				path = path.substring(0, path.length() - 1);
+			(folder || new File(path).isDirectory() ? setting.getSelectedSources() : setting.getSelectedFiles()).add(path);
+		}
 		List<String> messages = new ArrayList<String>();
 		JobResultHandler handler = new JobResultHandler();
 		handler.addListener(new RestoreListenerAdapter() {
@@ -524,6 +536,7 @@
 		restore(firstJob, both, false, a.getPath(), c.getParent());
 		assertEquals("alpha", Files.readString(new File(both, a.getPath()).toPath()));
 		assertEquals("charlie", Files.readString(new File(both, c.getPath()).toPath()));
+		assertFalse(new File(both, big.getPath()).exists());
 
 		FileUtil.deleteAll(ContextFactory.getContext().getLogDir());
 		File withoutLogs = Files.createTempDirectory("withoutLogs").toFile();
@@ -549,6 +562,40 @@
 		assertEquals("alpha, changed", Files.readString(new File(command, a.getPath()).toPath()));
 	}
 
+	/** A folder deleted from the source is still restored from the job that had it, and alone when chosen. */
+	@Test
+	public void aFolderGoneFromTheSourceIsRestoredFromTheJobThatHadIt() throws Exception {
+		File a = new File(source, "a.txt"), sub = new File(source, "sub"), c = new File(sub, "c.txt"),
+				d = new File(sub, "deep/d.txt");
+		d.getParentFile().mkdirs();
+		Files.writeString(a.toPath(), "alpha");
+		Files.writeString(c.toPath(), "charlie");
+		Files.writeString(d.toPath(), "delta");
+		backup();
+		FileUtil.deleteAll(sub);
+		backup();
+		assertFalse(index().containsKey(c.getPath()));
+		assertFalse(index().containsKey(d.getPath()));
+
+		String firstJob = jobs().getJob(1).getJobId();
+		File folder = Files.createTempDirectory("folder").toFile();
+		restore(firstJob, folder, false, sub.getPath() + "/");
+		assertEquals("charlie", Files.readString(new File(folder, c.getPath()).toPath()));
+		assertEquals("delta", Files.readString(new File(folder, d.getPath()).toPath()));
+		assertFalse(new File(folder, a.getPath()).exists());
+
+		File deep = Files.createTempDirectory("deep").toFile();
+		restore(firstJob, deep, false, d.getParent() + "/");
+		assertEquals("delta", Files.readString(new File(deep, d.getPath()).toPath()));
+		assertFalse(new File(deep, c.getPath()).exists());
+
+		File single = Files.createTempDirectory("single").toFile();
+		List<String> messages = restore(firstJob, single, false, c.getPath());
+		assertEquals(messages.toString(), 1, messages.stream().filter(m -> m.startsWith("restored")).count());
+		assertEquals("charlie", Files.readString(new File(single, c.getPath()).toPath()));
+		assertFalse(new File(single, d.getPath()).exists());
+	}
+
 	@Test
 	public void theRestoreCommandRefusesASetThatIsNotInTheProfile() throws Exception {
 		Cache.save(true);
